The placement code in the canadian_forest pine feature spells out its choices by hand. There are seven near-identical branches that map a random index to a template name, and two separate ifs that set one ground-check flag. Both should read as single expressions, so the template set and accepted ground blocks stay easy to change, with identical generation results.

Inside func_241855_a, two spots do simple work at length. The ground check starts blockCriteria at false, then uses two independent ifs to set it to true when the block under the surface is Blocks.field_196658_i or Blocks.field_196660_k. The template choice draws random.nextInt(7), starts structureName at "null", and then runs a seven-branch else-if chain. Each branch assigns "pinecad" followed by the index plus one. The "null" start value is never left in place, because every value nextInt(7) can return has a branch. These are the lines a maintainer has to scan whenever a template is added or a ground block is accepted. They are also where a copy-paste slip, such as a wrong digit in one branch, could go unnoticed.

I want to keep the structure of the method otherwise intact. The ground check becomes one boolean expression that ORs the two block comparisons, with the existing comment kept above it. The name becomes "pinecad" + (structure + 1). I considered a lookup array of names. That would still list all seven strings and adds a field for no gain. The names are strictly sequential, so arithmetic states the rule directly. Storing blockAt.func_177230_c() in a local would need a Block import just to save one repeated call, so I leave both comparisons inline.

Behaviour has to stay identical, and that includes the random stream. random.nextInt(7) is still called exactly once, at the same point, so later draws in PlacementSettings and the paste call see the same sequence. For a draw of 0 the old chain gives "pinecad1" and the new expression gives "pinecad" + 1 = "pinecad1". For a draw of 6, both give "pinecad7". For the block check, a surface block of Blocks.field_196658_i gives true under both forms, and any other block (say stone) gives false under both. In that case the loop ends and true is returned, as before. The comment about every value having a branch would become false, so I reword it to state the 0 to 6 range and the resulting names.

A test would seed Random, run the feature over a chunk with grass below the surface, and confirm that the template loaded under each seed matches before and after the change.

@@ -104,14 +104,10 @@
 							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
 							// Only Blocks.field_196658_i or Blocks.field_196660_k lets the
 							// template be placed. Otherwise the loop ends without placing, and
 							// true is still returned.
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
+							boolean blockCriteria = blockAt.func_177230_c() == Blocks.field_196658_i || blockAt.func_177230_c() == Blocks.field_196660_k;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
@@ -126,25 +122,10 @@
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
-								// Values 0 to 6 each have a branch, so structureName always
-								// becomes pinecad1 through pinecad7.
+								// nextInt(7) yields 0 to 6, so structureName is always
+								// pinecad1 through pinecad7.
 								int structure = random.nextInt(7);
-								String structureName = "null";
-								if (structure == 0) {
-									structureName = "pinecad1";
-								} else if (structure == 1) {
-									structureName = "pinecad2";
-								} else if (structure == 2) {
-									structureName = "pinecad3";
-								} else if (structure == 3) {
-									structureName = "pinecad4";
-								} else if (structure == 4) {
-									structureName = "pinecad5";
-								} else if (structure == 5) {
-									structureName = "pinecad6";
-								} else if (structure == 6) {
-									structureName = "pinecad7";
-								}
+								String structureName = "pinecad" + (structure + 1);
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", structureName));
 								// If the template cannot be found, the method returns false and
 								// nothing is placed.
